When a pull-to-refresh fails on the news screen, because of a weak network or a server error, the screen still behaves as if new data had arrived. It throws away the list being shown, jumps the tabs back to the first category and reloads that category. A failed refresh brings nothing new, so it should leave a list that already shows items, and its selected tab, alone. The warning toast should still appear and the refresh should still end.

Messages 5 and 6 report a weak network and a server error. Both toast, then do exactly what a successful refresh (message 0) does. They clear newsList, press tabLayout0 and tabText0 while setting tabs 1 to 3 to the normal drawable and colour, call loadNews(0, activity.newsList), end the pull-to-refresh, call setMore(false) and notify the adapter. The cause is plain copying. The success branch rebuilds because something new was fetched, but on failure nothing was fetched. The only effect of the rebuild is to throw away the current contents and force category 0 back to the front.

Say a reader is on the third category, with tabLayout2 pressed and newsList holding that category's items, and pulls down on a flaky connection. Today message 5 arrives. The long weak_wifi toast shows, tabLayout0 becomes the pressed one, tabLayout2 goes back to edynamic_class_bg_normal, and newsList is refilled from category 0. The reader loses their place because of an error. With the fix, the same message shows the same toast, calls onRefreshComplete and setMore(false), and leaves the switch. newsList, tab 2's styling and the adapter all stay as they were. Message 6 behaves the same way, with its short server-error toast.

There is one edge case I don't want to lose. If newsList is empty, for example when the first load after opening the screen fails, the old rebuild is what puts something on screen. loadNews(0, ...) probably fills it from data kept locally, whatever the network does. So the guard only applies when the list already has items. An empty list still goes through the old path: clear, tab 0 pressed, category 0 loaded, adapter notified. Success (case 0) is not touched, and neither are the page turn in case 9 and the plain redraw in case 7.

I could move the tab restyling into a shared helper and call it from all three cases, which the repetition invites. That would be a refactor and would not change behaviour, so it is not needed here. The smallest correct change is an early exit in each failure case, right after its toast and before newsList.clear(). It ends the refresh and leaves the switch with break. No adapter notification is needed on that path because newsList has not changed. I keep setMore(false) there so the footer state matches what the old path would have left. The comments on cases 5 and 6 claim a full rebuild "the same as success" or "exactly like case 0", and the class header says every result message reloads category 0. All of these become false and need rewording to describe the two paths.

A test should post message 5 and then message 6 to the handler while newsList holds a few items and a tab other than 0 is styled as selected. It should check that the list size and contents are unchanged, that the tab backgrounds are unchanged, and that the refresh has ended. A second test should post each failure message with an empty newsList and check that category 0 is loaded and tab 0 is pressed, as before.

@@ -1,9 +1,10 @@
 /*
  * Applies news-screen results on the UI thread. NewsTitleFetchTask sends messages 0, 5 and 6 for
- * success, a weak network and a server error. Each of these shows a toast and restyles the four
- * category tabs so tab 0 looks selected. Each also reloads category 0 into newsList, ends the
- * pull-to-refresh and redraws the list. Message 9, posted every eight seconds by
- * AutoRefreshThread, turns the page.
+ * success, a weak network and a server error. Each of these shows a toast and ends the
+ * pull-to-refresh. Success, and a failure that finds newsList empty, also restyle the four
+ * category tabs so tab 0 looks selected, reload category 0 into newsList and redraw the list. A
+ * failure that finds items already listed leaves them and the selected tab untouched. Message 9,
+ * posted every eight seconds by AutoRefreshThread, turns the page.
  */
 package fentetec.employee;
 
@@ -47,10 +48,16 @@
 			activity.newsAdapter.notifyDataSetChanged();
 		}
 			break;
-		// A weak network still rebuilds the list through loadNews(0, ...), the same as success,
-		// but with a longer warning toast.
+		// A weak network brings nothing new, so a list that already shows items is kept as it
+		// stands, tab included, and only the pull-to-refresh ends. An empty list is still rebuilt
+		// through loadNews(0, ...), the same as success. Either way the warning toast is longer.
 		case 5: {
 			Toast.makeText(activity, R.string.weak_wifi, Toast.LENGTH_LONG).show();
+			if (!activity.newsList.isEmpty()) {
+				activity.pullDownListView.onRefreshComplete();
+				activity.pullDownListView.setMore(false);
+				break;
+			}
 			activity.newsList.clear();
 			activity.tabLayout0.setBackgroundResource(R.drawable.edynamic_class_bg_press);
 			activity.tabText0.setTextColor(activity.getResources().getColor(
@@ -71,10 +78,16 @@
 
 		}
 			break;
-		// A server error rebuilds the list exactly like case 0 and shows only a different toast.
+		// A server error keeps a list that already shows items, tab included, and only ends the
+		// pull-to-refresh. An empty list is rebuilt exactly like case 0. Only the toast differs.
 		case 6: {
 			String commentText = "服务器异常，请稍候！！！";
 			Toast.makeText(activity, commentText, Toast.LENGTH_SHORT).show();
+			if (!activity.newsList.isEmpty()) {
+				activity.pullDownListView.onRefreshComplete();
+				activity.pullDownListView.setMore(false);
+				break;
+			}
 			activity.newsList.clear();
 			activity.tabLayout0.setBackgroundResource(R.drawable.edynamic_class_bg_press);
 			activity.tabText0.setTextColor(activity.getResources().getColor(
